The popup supports two index codes, sz399006 and sz399005, but the facts about the composite index behind each are scattered: description, title, details-page target and quote key are chosen separately, and the title click handling is written out twice. A new index, or a correction to one, has to be made in several spots, and missing one can silently show one index's title above another's figures. Keep each index's facts together in one place and have the whole popup work from them. Texts, quotes, navigation and the treatment of other codes must stay as they are.

The popup is built for an index code and shows figures for a different index, the composite one linked to it. Everything about that link is currently decided from the raw string, more than once. The view binding compares the code with sz399006 and sz399005 to pick the description, the title and the click target, and the quote request then switches on the same string again to pick a key. Nothing ties these decisions to each other.

The request side is also more roundabout than it needs to be. It first turns the code into an int, 1 for sz399006, 0 for sz399005 and -1 for anything else, and then switches on that int to reach a key. Only the value 1 changes anything, because 0 falls through to the default and leaves the key at sz399101. The number carries no meaning beyond those two switches, so a reader has to decode it to learn a two-entry mapping.

The real risk is in how the two halves drift apart. Suppose someone adds a third branch to the view binding with a new title and forgets the switches. The popup then displays the new title, and the request quietly asks for sz399101, because that is the starting value of the key. There is no exception and no blank field to give it away, just plausible turnover and volume belonging to another index. That is a bad failure for a screen whose whole purpose is two numbers.

The click listeners repeat the same problem. The two bodies differ only in the name and code given to BaseStockData; the bundle keys, the position 0, the ZS type, the activity call and the dismissal are the same in both as far as the intent goes. Any later adjustment to how the details page is opened has to be made twice, and the name and code there have to agree with the title string set a few lines earlier.

I want one private enum, CompositeIndex, with an entry per supported index code. Each entry holds the index code, the quote key, the display name, the full title and the description resource. The constructor looks the entry up once and stores it in a final field in place of the raw string. After that, both the view binding and the request read from the same entry, so a title and a quote key for a supported code can no longer come from different decisions.

A smaller option is to pull only the duplicated listener into a helper taking a name and a code. That removes the most visible repetition but leaves the key selection as a separate mapping, which is the part that can go wrong without a sign. Another is a map from index code to quote key, but the title, name and description would then need maps of their own or stay in branches. An entry with all five values as constructor arguments makes it hard to add an index half-way.

Subclassing the popup per index is heavier than the problem deserves, and it would push the choice out to whoever creates the popup. I know that SQZDetailViewHSZS constructs it with an activity, a view and a stock code, and then calls show, pauseRefresh, resumeRefresh and stopAutoRefresh on it. All of that has to keep compiling and behaving as it does, so the constructor signature stays and the lookup remains an internal matter.

Codes with no entry need care. Today such a code matches neither branch of the view binding, so this code sets no description, title or listener, yet the request still goes out for sz399101. I may find that fallback odd, but callers can reach it, and changing it is a separate decision. So the lookup returns null for an unknown code, the binding skips its block when the field is null, and the request falls back to a named constant with the value sz399101.

I keep that fallback as its own constant instead of borrowing the sz399005 entry's key. The two values are equal today, but they answer different questions: one is the composite index for a supported code, the other is what to ask for when there is no match. Naming it also makes the behaviour visible to the next reader, where at present it hides in an initial assignment followed by a case 0 that shares the default.

Null is the other edge. The present switch on a String throws a NullPointerException when the code is null, and it does so during construction, since the constructor calls requestData. If I wrote the comparison as the entry's code against the argument, null would simply find no match and the popup would start requesting sz399101. I therefore call equals on the argument, so null still fails with the same exception type from the constructor, only a little earlier, before initPopup runs.

Taking sz399006 as an example, the present lines pick the first branch, set the title 创业板综(399102.SZ), give the click a BaseStockData of 创业板综 and sz399102, and separately compute 1 and then the key sz399102. With the enum, the lookup finds the entry for sz399006, and the title, the name and both uses of sz399102 are read from it. The user sees and requests exactly the same things.

For an unsupported code such as sz399001, the present lines match neither branch, compute -1 and leave the key at sz399101. The new lookup goes through both entries, returns null, the binding block is skipped and the conditional picks the constant, again sz399101. For sz399005 the entry yields 中小板综(399101.SZ) as the title and sz399101 as the key, which equals what the second branch and the case 0 path give now.

The request callback takes a final local for the key, and I keep that local under its present name, requestKey, so the delegate that follows should need no change. The difference is that the value sent and the value captured are now literally the same variable, where at the moment a mutable key is copied into it first. Cancelling the previous request still happens before the key is chosen. The comments that speak of two index codes and of the index number have to be reworded, because they describe branches that go away.

A test should pin the mapping from the outside: for each of the two codes, the title text, the description, the stock handed to the details page and the key sent in the quote request, checked together so that a mismatch inside one entry shows up. It should also cover an unknown code, expecting an unchanged title and a request for sz399101, and a null code, expecting the constructor to throw. Those last two are the cases a well-meaning tidy-up is most likely to alter by accident.

@@ -45,10 +45,54 @@
      * registers two timers.
      */
     private static final String AUTO_REFRESH_TASK_NAME = "hs_zs_cje_cjl_popup_auto_refresh";
+    /**
+     * Quote key requested for an index code that has no entry in CompositeIndex.
+     */
+    private static final String DEFAULT_QUOTE_KEY = "sz399101";
+
+    /**
+     * The composite index linked to each supported index code, with everything the popup needs to
+     * show, request and open it. Supporting another index code takes one more entry here.
+     */
+    private enum CompositeIndex {
+        CHUANGYEBAN("sz399006", "sz399102", "创业板综", "创业板综(399102.SZ)",
+                R.string.stockdetails_chuangyeban_cje_cjl_popup_tips),
+        ZHONGXIAOBAN("sz399005", "sz399101", "中小板综", "中小板综(399101.SZ)",
+                R.string.stockdetails_zhongxiaoban_cje_cjl_popup_tips);
+
+        final String indexCode;
+        final String quoteKey;
+        final String displayName;
+        final String title;
+        final int descResId;
+
+        CompositeIndex(String indexCode, String quoteKey, String displayName, String title, int descResId) {
+            this.indexCode = indexCode;
+            this.quoteKey = quoteKey;
+            this.displayName = displayName;
+            this.title = title;
+            this.descResId = descResId;
+        }
+
+        /**
+         * Returns null when the code has no entry. The code itself must be non-null.
+         */
+        static CompositeIndex forIndexCode(String indexCode) {
+            for (CompositeIndex candidate : values()) {
+                if (indexCode.equals(candidate.indexCode)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private Activity activity;
     private View anchorView;
-    private String indexCode;
+    /**
+     * Null when the index code passed to the constructor has no entry in CompositeIndex.
+     */
+    private final CompositeIndex compositeIndex;
 
     private ViewGroup titleLayout;
     private TextView indexNameView;
@@ -75,7 +119,7 @@
         View contentView = View.inflate(activity, R.layout.hs_index_cje_cjl_popup_window, null);
         setContentView(contentView);
         this.anchorView = anchorView;
-        this.indexCode = indexCode;
+        this.compositeIndex = CompositeIndex.forIndexCode(indexCode);
         initPopup();
         bindViews(contentView);
         requestData();
@@ -111,18 +155,18 @@
         cjlView = (TextView) contentView.findViewById(R.id.cjl_tv);
         cjeView = (TextView) contentView.findViewById(R.id.cje_tv);
 
-        // Only these two index codes get a description, a title and a clickable title; any other
-        // code keeps the layout's defaults.
-        if ("sz399006".equals(indexCode)) {
-            descView.setText(R.string.stockdetails_chuangyeban_cje_cjl_popup_tips);
-            indexNameView.setText("创业板综(399102.SZ)");
+        // Only index codes with an entry in CompositeIndex get a description, a title and a
+        // clickable title; any other code keeps the layout's defaults.
+        if (compositeIndex != null) {
+            descView.setText(compositeIndex.descResId);
+            indexNameView.setText(compositeIndex.title);
             // Opens the details page for the composite index as a one-item list at position 0,
             // then closes the popup.
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    BaseStockData stockData = new BaseStockData("创业板综", "sz399102", "ZS");
+                    BaseStockData stockData = new BaseStockData(compositeIndex.displayName, compositeIndex.quoteKey, "ZS");
                     ArrayList<BaseStockData> stockDataList = new ArrayList<>();
                     stockDataList.add(stockData);
                     bundle.putSerializable("simpledatalist", stockDataList);
@@ -131,58 +175,19 @@
                     dismiss();
                 }
             });
-        } else if ("sz399005".equals(indexCode)) {
-            descView.setText(R.string.stockdetails_zhongxiaoban_cje_cjl_popup_tips);
-            indexNameView.setText("中小板综(399101.SZ)");
-            titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    BaseStockData stockData = new BaseStockData("中小板综", "sz399101", "ZS");
-                    ArrayList<BaseStockData> stockDataList = new ArrayList<>();
-                    stockDataList.add(stockData);
-                    bundle.putSerializable("simpledatalist", stockDataList);
-                    bundle.putInt("current", 0);
-                    TPActivityHelper.showActivity(activity, StockDetailsActivity.class, bundle, 102, 110);
-                    dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Maps the index code to the quote key. sz399006 gives index 1 and the key sz399102; sz399005
-     * gives index 0 and any other code gives -1, and both keep the default key sz399101. The
-     * switch on a String requires indexCode to be non-null.
+        }
+    }
+
+    /**
+     * Requests the quote of the linked composite index, or of DEFAULT_QUOTE_KEY when the index
+     * code has no entry in CompositeIndex.
      */
     private void requestData() {
         // Cancelling first keeps at most one quote request in flight for this popup.
         cancelQtRequest();
 
-        int index = -1;
-        switch (indexCode) {
-            case "sz399006":
-                index = 1;
-                break;
-            case "sz399005":
-                index = 0;
-                break;
-            default:
-                break;
-        }
-
-        String key = "sz399101";
-        switch (index) {
-            case 1:
-                key = "sz399102";
-                break;
-            case 0:
-            default:
-                break;
-        }
-
-        final String requestKey = key;
-        qtRequestId = CQtCallCenter.shared().sendQtDataReq(key, new CQtCallCenter.QtDataDelegate() {
+        final String requestKey = compositeIndex != null ? compositeIndex.quoteKey : DEFAULT_QUOTE_KEY;
+        qtRequestId = CQtCallCenter.shared().sendQtDataReq(requestKey, new CQtCallCenter.QtDataDelegate() {
             @Override
             public void onQtDataCompleted(HashMap<String, QtData> map) {
                 // Results are applied only while the popup is showing and the map holds the
